The children list always shows a delete control on every row. A screen that only wants to display a user's children, or that wants a separate "edit" mode, cannot hide those controls, so a stray tap can start a deletion. Add an option to show or hide the delete controls. It should be settable when the adapter is created and switchable later, with the rows redrawn straight away. While the controls are hidden, no tap should reach the delete listener. Screens that set nothing should look and behave exactly as they do today.

Today the adapter inflates each new row, finds the name text and the delete control, and on every `getView` binds a fresh click listener to the delete control. That listener forwards the row's `Children` to `deleteChild` when a listener is set. Nothing in the adapter can turn the delete control off. Every row the adapter draws is therefore destructive by default, and the only way to make a read-only list is to skip the adapter or leave the listener unset. Leaving the listener unset still shows a control that does nothing when tapped, which is worse than hiding it.

The gap belongs to this adapter. The class exists to pair a child's name with a delete affordance, and whether that affordance is offered is a property of the list, not of each child. One boolean on the adapter covers it. I'll call it `deletable` and default it to true, so `ChildInfoFragment`, which builds the adapter with `new ChildrenAdapter(context)` and then calls `setListener` and `setList`, keeps its delete controls without any change.

There are two ways in. A second constructor takes the flag for screens that know their mode up front. The one-argument constructor delegates to it with true, so existing callers compile and behave the same. A `setDeletable` setter handles screens that switch mode while the list is on screen, such as an edit button. I'm adding an `isDeletable` getter as well, so such a screen can flip the mode without tracking it in a second place.

The setter calls `notifyDataSetChanged` itself, unlike `setList`, whose comment tells callers to do that. The two cases differ. After `setList` the caller often changes more before redrawing. A mode switch has no visible effect until the rows are redrawn, and forgetting the redraw would leave stale controls that still look tappable. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The main work is in `getView`, and row recycling decides its shape. A `convertView` handed back by the list may have been drawn in either mode, so visibility has to be set on every call, not only when the row is first inflated. When the adapter is not deletable, the row's delete control is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That drops the old anonymous listener and the reference to whichever child it last captured. The method then returns the row early. When the adapter is deletable, the control is set to `View.VISIBLE` and the listener is bound as before. The name text is still set above both branches, so the label stays correct either way.

I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the control was. The row layout probably lets the name take the freed width. Disabling the control with `setEnabled(false)` would also block taps, but a greyed-out delete button on a screen that never deletes is confusing, and it would still need the listener guard.

I also tighten the guard inside `onClick` from `listener != null` to `deletable && listener != null`. The setter redraws, so in normal use a hidden control never receives a tap. But a tap may already be queued between `setDeletable(false)` and the next layout pass. In that window the bound listener still exists, and the flag check is what keeps a deletion from slipping through. The comment above the binding says taps are ignored without a listener. It now also says they are ignored once the controls are hidden, and a second comment explains why visibility is reapplied on every `getView`.

Here is one example. Take a list holding two children with `getSname()` values "Lin" and "Bo", and leave the adapter in its default mode. Today both rows show their name and a delete control, and tapping the control on "Bo" calls `deleteChild` with that `Children`. Under the new code in default mode the result is the same, because `deletable` starts as true and the visible branch binds the same listener. Now call `setDeletable(false)`. The adapter redraws, both rows show only "Lin" and "Bo" with the controls gone, and no `deleteChild` call can happen. Calling `setDeletable(true)` brings the controls back on the recycled rows, because visibility is set to `VISIBLE` again rather than left over from the last draw.

The default keeps this change invisible to existing callers. `getCount`, the null list handling, `setList`, `getItem` and `getItemId` stay as they are, and the `ChildrenListener` interface keeps its single `deleteChild` method. The fragment is probably also registered as the list's item-click listener. Hiding the delete control does not touch row clicks, so that path behaves as before in both modes. The class header gains a sentence saying the controls can be hidden and that hidden controls never reach the listener.

A test should pin down several things. A freshly built one-argument adapter reports `isDeletable()` as true and draws a visible delete control. The two-argument constructor with false draws rows whose delete control is `GONE` and has no click listener attached. Switching the mode on an adapter with rows already drawn redraws them, and a recycled `convertView` drawn in one mode comes back correct in the other. A `performClick` on a control drawn while deletable, done after `setDeletable(false)`, does not call `deleteChild`.

I'll keep the flag out of saved state. It is a display choice held only for the adapter's lifetime, and nothing stored or sent to a server depends on it, so no format changes.

@@ -2,6 +2,8 @@
  * Shows children by name with a delete control on each row, reusing rows through a ViewHolder.
  * Tapping delete hands the row's Children object to the ChildrenListener. The adapter does not
  * remove the child from its list, so the caller must update the list and redraw.
+ * The delete controls can be hidden with setDeletable(false) to show the list read-only; hidden
+ * controls never reach the listener.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -25,13 +27,42 @@
     private List<Children> list;
     private LayoutInflater inflater;
     private ChildrenListener listener;
+    /**
+     * Whether rows show their delete control. True by default, so screens that never set it keep
+     * their delete controls.
+     */
+    private boolean deletable = true;
 
     public void setListener(ChildrenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete control on every row and redraws the list. While hidden, taps on
+     * the control never reach the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public ChildrenAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with its delete controls shown or hidden from the start.
+     */
+    public ChildrenAdapter(Context context, boolean deletable) {
         inflater = LayoutInflater.from(context);
+        this.deletable = deletable;
     }
 
 
@@ -75,13 +106,22 @@
         final Children children = list.get(position);
         holder.nameTv.setText(children.getSname());
 
+        // Visibility is set on every getView because a recycled row may have been drawn in the
+        // other mode.
+        if (!deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+
         // Rebound on each getView, so a recycled row deletes the child it currently shows. Without
-        // a listener the tap is ignored.
+        // a listener, or once the delete controls are hidden, the tap is ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deletable && listener != null) {
                     listener.deleteChild(children);
                 }
             }
